The home-tab tests do not really check that each tap opens exactly the screen it should. The Intent helper hands back whatever is next in the queue. A tap that starts nothing ends in a bare NullPointerException. A tap that starts two activities leaves one behind, and the next tap's check reads it. The limited-time, special-sale and info-tile tests never check which activity is targeted. The shortcut test claims the shortcuts start no activity but never checks this. Each tap should be shown to start exactly the expected screen, or none, with a readable failure.

The tests follow one pattern. They tap a view, call started() to get the Intent the tap produced, then assert on its extras and sometimes on its component. Today started() is a one-line wrapper around shadowOf(main).getNextStartedActivity(). Its own comment says it removes one queued Intent and returns null when nothing is queued. So the helper does not tie the Intent it returns to the tap that came just before it. It returns the head of the queue, whatever put it there.

That causes three failure modes. First, if a tap starts nothing, started() returns null, and the next line dereferences it with web.getComponent() or goods.getStringExtra(...). The test then dies with a NullPointerException, which says nothing about the real fault: the click handler did not fire or did not start anything. Second, if a tap starts two activities, only one is consumed. In J2.2, the second banner tap's started() then returns the surplus Intent from the first tap, and the assertions blame the type-01 banner for what the type-00 banner did. Third, if MainActivity itself queues an Intent while it is set up, every test that calls started() reads that startup Intent instead of its own.

The second weakness is what the tests assert about the Intent. J2.2 and J2.5 compare getComponent().getClassName() with the expected activity. J2.3, J2.4 and J2.7 do not. J2.3 only reads requestType and proId. J2.4 reads requestType, proId and isQuaneToBuy, then builds XianshiConmmodityParticularsActivity from that Intent. J2.7 reads the url extra and builds PublicWebActivity from it. Building an activity of a chosen class from an Intent ignores the Intent's component. So J2.4 and J2.7 would pass even if the tap aimed at a different screen that happened to carry the same extras. The test names say "opens its details" and "opens its web page", but the opened screen is never checked.

The third gap is in J2.6. Its comment says the shortcuts switch the pager in place and start no activity. Yet the test checks only the pager index and the radio button. A shortcut that switched the tab and also launched an activity would pass.

I fix this in the helper rather than at each call site, because every tap-and-check test goes through started(). The new started() takes the next Intent and fails with "the tap started no activity" if there is none. It then takes the following one and fails if that is not null, and the message carries the surplus Intent so the failure shows what was started. That makes started() mean "the one Intent this tap produced". It also drains the queue, so the next tap in the same test starts from an empty queue.

I also considered peeking at the queue instead of polling it. Polling twice is enough, because the second poll is only for failure detection. If it finds something the test fails anyway, so consuming it costs nothing. Peeking would add a second API for no gain.

For "nothing was started" I add a small private helper, assertNoneStarted, which asserts that the next queued Intent is null and takes a message. setUp calls it once, after the wait for the special-sale grid. This turns the hidden assumption that launching the home tab starts nothing into a checked one, so whatever started() later finds must come from the test's own tap. J2.6 calls it after each of its two shortcut taps, which makes the comment's claim a real assertion. I keep that comment and add that the test now checks it.

Is the setUp assertion safe? The existing tests already depend on an empty queue after setup. J2.2 asserts the component of the first Intent it reads, so a leftover startup Intent would already break it. The new assertion only moves that failure to setUp, where its message names the cause.

For J2.3, J2.4 and J2.7 I add the same component check that J2.2 and J2.5 use: assertEquals of the expected class name against getComponent().getClassName(). For J2.4 the expected class is XianshiConmmodityParticularsActivity, since the test builds that screen from the Intent. For J2.7 it is PublicWebActivity, for the same reason. J2.3's strip goods carries requestType "xianshi" and a proId, and the type-01 banner's Intent in J2.2 also carries a proId, and that one targets XianshiConmmodityParticularsActivity. So the strip almost certainly opens the same details screen, though it is worth running to confirm. In each test I put the component check first among the Intent assertions, matching the order in J2.2 and J2.5.

Here is how J2.2 behaves under the old and new helper. Under the present helper, a first banner tap that queued PublicWebActivity and then a second Intent passes the first assertions. The second tap queues a goods Intent, but started() returns the leftover second Intent, and the failure points at the wrong banner. Under the new helper, the first started() polls the PublicWebActivity Intent, finds a non-null surplus, and fails at once with "the tap started more than one activity" followed by that Intent. If the first banner's listener were missing, the present code would throw a NullPointerException at web.getComponent(). The new code fails inside started() with "the tap started no activity".

For J2.6 in the good case, the new code changes nothing observable. The taps switch the pager to 1 and then 2, no Intent is queued, and both assertNoneStarted calls pass. If the ll_xianshi_fragment handler also started an activity, the first assertNoneStarted fails with a message saying so. Today that goes unnoticed.

Some edge cases. J2.4 and J2.5 build a second activity after calling started(). Whatever that activity starts goes to the shared instrumentation queue that the shadow reads. Since both tests make their last started() call before building, this cannot disturb them, and neither test checks the queue afterwards. J2.5 and J2.2 need no edits of their own: they already check the component, and they get the stricter started() for free. Names other code might use are unchanged. started() and findWebView keep their signatures, and findWebView stays package-visible.

Two comments become stale and need fixing. The file header says started() takes the next queued Intent. It should now say that it takes the one Intent a tap queued, that it fails on none or more than one, and that assertNoneStarted exists. The comment inside started() about returning null is no longer true either and gets rewritten. The new asserts need static imports of assertNotNull and assertNull, placed in order beside the existing assertEquals and assertTrue imports. No check is removed or loosened. Every existing assertion stays, and the changes only add conditions under which a test fails.

@@ -2,12 +2,15 @@
  * Robolectric tests of the home tab, run against the stub server. Each test readies the stub
  * server, builds MainActivity and waits until the special-sale grid has rows. It then taps views
  * and checks either the Intent the activity started next or the screen built from that Intent.
- * started() takes the next queued Intent from the activity's shadow. findWebView searches a view
+ * started() takes the one Intent a tap queued on the activity's shadow and fails if the tap queued
+ * none or more than one; assertNoneStarted() fails if anything is queued. findWebView searches a view
  * tree for the WebView that PublicWebActivity loads.
  */
 package com.zl.shop.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +53,26 @@
 		// The grid's rows are the home data every test relies on; J2.4 taps row 3 without waiting
 		// again.
 		StubServerRule.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+		// Loading the home tab starts no activity, so whatever started() finds later was queued by
+		// the test's own tap and not left over from startup.
+		assertNoneStarted("the home tab started an activity while loading");
 	}
 
 	private Intent started() {
-		// Each call removes one queued Intent, so J2.2's two taps need two calls in order; with
-		// nothing queued the result is null.
-		return shadowOf(main).getNextStartedActivity();
+		// Each call removes the one Intent the last tap queued, so J2.2's two taps need two calls in
+		// order. A tap that queued nothing fails here with a message rather than with a
+		// NullPointerException on the Intent; a tap that queued more than one fails too, so its
+		// surplus Intent cannot pass as the result of the next tap.
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the tap started no activity", next);
+		Intent surplus = shadowOf(main).getNextStartedActivity();
+		assertNull("the tap started more than one activity, the second being " + surplus, surplus);
+		return next;
+	}
+
+	/** Fails with the given message if any Intent is still queued on the activity's shadow. */
+	private void assertNoneStarted(String message) {
+		assertNull(message, shadowOf(main).getNextStartedActivity());
 	}
 
 	/** J2.1: the home page shows the banners, the limited-time strip and the special sale. */
@@ -98,6 +115,7 @@
 		// Index 1 is the strip's second goods, whose proId the stub data gives as 1002.
 		StubServerRule.tapRow(strip, 1);
 		Intent goods = started();
+		assertEquals(XianshiConmmodityParticularsActivity.class.getName(), goods.getComponent().getClassName());
 		assertEquals("xianshi", goods.getStringExtra("requestType"));
 		assertEquals("1002", goods.getStringExtra("proId"));
 	}
@@ -110,6 +128,8 @@
 		// that inner view carries the click.
 		StubServerRule.tap(StubServerRule.row((AdapterView<?>) grid, 3).findViewById(R.id.ll_zonghe_item));
 		Intent goods = started();
+		// Building the details below ignores the Intent's component, so the target is checked here.
+		assertEquals(XianshiConmmodityParticularsActivity.class.getName(), goods.getComponent().getClassName());
 		assertEquals("zonghe", goods.getStringExtra("requestType"));
 		assertEquals("1009", goods.getStringExtra("proId"));
 		assertEquals("01", goods.getStringExtra("isQuaneToBuy"));
@@ -144,12 +164,15 @@
 	@Test
 	public void J2_6_shortcutsSwitchTabs() {
 		// The shortcuts switch the pager in place and start no activity: the limited-time page is
-		// index 1, and the mall page is index 2.
+		// index 1, and the mall page is index 2. That no activity is started is checked after each
+		// tap.
 		StubServerRule.tap(main.findViewById(R.id.ll_xianshi_fragment));
 		assertEquals(1, main.MainViewPager.getCurrentItem());
 		assertTrue(main.XianshiRadioButton.isChecked());
+		assertNoneStarted("the limited-time shortcut started an activity");
 		StubServerRule.tap(main.findViewById(R.id.rl_tejia_fragment));
 		assertEquals(2, main.MainViewPager.getCurrentItem());
+		assertNoneStarted("the mall shortcut started an activity");
 	}
 
 	/** J2.7: an info tile opens its web page. */
@@ -157,6 +180,8 @@
 	public void J2_7_infoTileOpensWebPage() {
 		StubServerRule.tap(main.findViewById(R.id.rl_kaika));
 		Intent intent = started();
+		// Building the web screen below ignores the Intent's component, so the target is checked here.
+		assertEquals(PublicWebActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("https://mall.example/html5/app/cardApplication.htm", intent.getStringExtra("url"));
 		// Building the web screen from the same Intent checks that the URL is actually loaded, not
 		// just passed on.
